A keyframe can say where it starts and ends as fractions of the composition, but it cannot answer the two questions every animation asks of it. Is a given composition progress inside this segment? How far through the segment is that progress, eased by the segment's interpolators? Each caller has to redo the subtraction, division, clamping and interpolator choice, including the separate x and y interpolators of point keyframes. The keyframe should answer both questions itself. It needs clear rules at segment boundaries, at progress 1, for zero-length segments and for keyframes without interpolators.

Today the class turns its frame range into composition fractions through getStartProgress and getEndProgress. The start is (startFrame - composition.startFrame) divided by the composition's frame length. The end is that start plus the segment's share of the length, or 1 when endFrame is null. Without a composition, the range is simply 0 to 1. The class also holds up to three interpolators: startInterpolator for single-value keyframes, and xInterpolator and yInterpolator for points. isStatic reports true when all three are null. Nothing in the class uses the progress range and the interpolators together, so anything that animates with a keyframe has to combine them itself.

That combination is where mistakes happen. A caller must decide whether the end of a segment belongs to it or to the next one. It must clamp progress outside the segment and guard against a segment of zero length. It must pick the right interpolator for each axis of a point. Those rules depend on how this class defines its range, so they belong here. I want one containment check and a small family of progress mappings that share one definition.

For containment, the start is inclusive and the end exclusive. With composition frames 0 to 100, one keyframe spans 25 to 50 and the next 50 to 75. A progress of exactly 0.5 then belongs only to the second keyframe, and no boundary is claimed twice. That rule alone would leave progress 1 outside every keyframe, because the last segment ends exactly at 1. That is true of a keyframe with a null endFrame, which getEndProgress reports as 1, and of the composition-less keyframes that span 0 to 1. So when a keyframe's end progress is 1 or more, its end is inclusive. The constant keyframe built from a single value then contains every progress from 0 to 1.

For the local fraction, getLinearProgress subtracts the start progress, divides by the segment's progress length, and clamps the result to 0 and 1. With the 25-to-50 keyframe, start is 0.25 and end is 0.5. A progress of 0.3 gives (0.3 - 0.25) / 0.25, which is 0.2 up to float rounding. A progress of 0.1 gives 0 and a progress of 0.9 gives 1. Clamping suits callers that hold a keyframe past its range, for example the first keyframe before its start, which should show its start value.

A segment whose start and end progress coincide would divide by zero. For it I return 0 before the start and 1 from the start on, so the segment acts as a jump. The check is on a length of zero or less rather than exactly zero. A public endFrame below startFrame would otherwise give a negative length, and dividing by it would flip the clamped result.

For easing, getInterpolatedProgress passes the linear fraction through startInterpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer their own axis interpolator, then fall back to startInterpolator. The third constructor sets startInterpolator to null and keeps x and y. The second constructor may set all three. The fallback lets a point keyframe with only a shared interpolator ease both axes the same way. All three methods go through one small static helper that applies an interpolator if there is one and otherwise returns the linear value. That keeps the null rule in one place.

A keyframe with no interpolator at all, the case isStatic reports, gets linear progress from these methods, not 0. I considered treating static as hold. For the constant constructor start and end values are equal, so the choice makes no difference there. The two-value ShapeValue constructor, though, builds keyframes with no interpolator but possibly different start and end shapes. Returning 0 would pin those to their start shape forever, which defeats the point of giving them an end value. Linear is the neutral reading. I say so next to isStatic and in the ShapeValue constructor's comment, so nobody reads static as frozen.

Another option was an overload of getStartProgress and getEndProgress that takes a progress. But those names already mean the keyframe's own bounds, so separate names read better. I also thought about frame-based variants that take a frame and not a progress. The class's cached values are already in progress units, and frame-based callers can divide by the composition length themselves, so progress alone keeps the surface small.

The new methods rely on getStartProgress and getEndProgress. So they inherit the caching described in getStartProgress: once computed, later changes to the composition's frames are not seen. That matches how the rest of the class behaves. I keep it rather than recomputing, since changing the caching is a separate decision. Without a composition, the getters return 0 and 1 directly. The new methods then work on that range without touching the startProgress and endProgress fields.

Nothing existing changes behaviour. The getters, isStatic, toString and the constructors keep their results, and the additions are new public methods plus one private static helper. The comments need updating. The class header should describe the new questions a keyframe can answer. The comment on the null-endFrame constructor should note that such a keyframe contains progress 1. The constant constructor's comment should state that it contains the whole closed range. The ShapeValue constructor's comment should say how progress moves between its two shapes.

A test should pin down several cases with composition frames 0 to 100. For a keyframe from 25 to 50, containsProgress is true at 0.25 and 0.3 and false at 0.5 and 0.2. For one from 75 to 100 it is true at 1. getLinearProgress gives about 0.2 at 0.3 and is clamped at both ends. A zero-length keyframe at frame 40 gives 0 at 0.39 and 1 at 0.4. The single-value constructor contains 0 and 1 and gives linear progress equal to its input. An axis interpolator wins over startInterpolator, and startInterpolator is used when the axis one is null.

@@ -3,7 +3,10 @@
  * endFrame. It can be shaped by a single interpolator or by separate x and y interpolators for
  * points. getStartProgress and getEndProgress turn the frame range into fractions of the
  * composition's frame range; each computes its value once and caches it in startProgress or
- * endProgress. Keyframes built without a composition span progress 0 to 1, and a keyframe with no
+ * endProgress. containsProgress tells whether a composition progress falls inside the keyframe,
+ * and getLinearProgress, getInterpolatedProgress and its x and y variants turn such a progress
+ * into this keyframe's own 0 to 1 fraction, eased by the matching interpolator when there is one.
+ * Keyframes built without a composition span progress 0 to 1, and a keyframe with no
  * interpolator reports itself as static.
  */
 package keyframe;
@@ -67,7 +70,7 @@
 
 	/**
 	 * With endFrame null, getEndProgress reports 1 for this keyframe whenever it has a
-	 * composition.
+	 * composition, so containsProgress also includes progress 1.
 	 */
 	public Keyframe(Composition composition, T value, T endValue, Interpolator xInterpolator,
 			Interpolator yInterpolator, float startFrame) {
@@ -83,7 +86,8 @@
 
 	/**
 	 * Constant keyframe with equal start and end values, no composition and no interpolators, so
-	 * isStatic is true and progress spans 0 to 1.
+	 * isStatic is true and progress spans 0 to 1. It contains every progress from 0 to 1
+	 * inclusive and reports linear progress across that range.
 	 */
 	public Keyframe(T value) {
 		composition = null;
@@ -98,7 +102,7 @@
 
 	/**
 	 * Like the constant form, but holding two possibly different shape values over the full 0 to 1
-	 * range.
+	 * range. Without an interpolator, getInterpolatedProgress moves between them linearly.
 	 */
 	public Keyframe(ShapeValue value, ShapeValue endValue) {
 		composition = null;
@@ -144,6 +148,76 @@
 		return startProgress;
 	}
 
+	/**
+	 * Whether the given composition progress falls inside this keyframe. The start is inclusive
+	 * and the end exclusive, so neighbouring keyframes never both claim the progress where one
+	 * ends and the next begins; a keyframe whose end progress reaches 1 also contains its end, so
+	 * progress 1 is not left without a keyframe.
+	 */
+	public boolean containsProgress(float progress) {
+		float startProgress = getStartProgress();
+		float endProgress = getEndProgress();
+		if (progress < startProgress) {
+			return false;
+		}
+		if (endProgress >= 1f) {
+			return progress <= endProgress;
+		}
+		return progress < endProgress;
+	}
+
+	/**
+	 * Maps a composition progress to this keyframe's own 0 to 1 range without any easing. Progress
+	 * before the keyframe gives 0 and progress after it gives 1; for composition frames 0 to 100
+	 * and keyframe frames 25 to 50, a progress of 0.3 gives 0.2. A keyframe of zero length jumps
+	 * from 0 to 1 at its start.
+	 */
+	public float getLinearProgress(float progress) {
+		float startProgress = getStartProgress();
+		float progressLength = getEndProgress() - startProgress;
+		if (progressLength <= 0f) {
+			return progress < startProgress ? 0f : 1f;
+		}
+		float linearProgress = (progress - startProgress) / progressLength;
+		return Math.max(0f, Math.min(1f, linearProgress));
+	}
+
+	/**
+	 * Eases the linear progress through startInterpolator, or leaves it linear when there is none.
+	 */
+	public float getInterpolatedProgress(float progress) {
+		return interpolate(startInterpolator, getLinearProgress(progress));
+	}
+
+	/**
+	 * Eases the linear progress for the x axis of a point keyframe, falling back to
+	 * startInterpolator and then to linear progress when xInterpolator is missing.
+	 */
+	public float getInterpolatedXProgress(float progress) {
+		Interpolator interpolator = xInterpolator != null ? xInterpolator : startInterpolator;
+		return interpolate(interpolator, getLinearProgress(progress));
+	}
+
+	/**
+	 * Eases the linear progress for the y axis of a point keyframe, falling back to
+	 * startInterpolator and then to linear progress when yInterpolator is missing.
+	 */
+	public float getInterpolatedYProgress(float progress) {
+		Interpolator interpolator = yInterpolator != null ? yInterpolator : startInterpolator;
+		return interpolate(interpolator, getLinearProgress(progress));
+	}
+
+	private static float interpolate(Interpolator interpolator, float linearProgress) {
+		if (interpolator == null) {
+			return linearProgress;
+		}
+		return interpolator.getInterpolation(linearProgress);
+	}
+
+	/**
+	 * Static only means no interpolator is set; the progress methods still move linearly for such
+	 * a keyframe.
+	 */
 	public boolean isStatic() {
 		return startInterpolator == null && xInterpolator == null && yInterpolator == null;
 	}
